The all-day reminder notification lists every note with an active all-day reminder, but the only way to take it down is to remove each note one at a time elsewhere in the app. The notification belongs to a foreground service, so it usually cannot be swiped away either. Users want a single "Clear all" action on the notification that dismisses the whole list and stops the service. The notes themselves should stay untouched. It should work on current Android versions, where the service's receiver accepts only the app's own broadcasts.

Today the service keeps one foreground notification built by showNotification from the shared reminderNotes list. The list grows through start commands and ACTION_ADD_REMINDER broadcasts and shrinks only through ACTION_REMOVE_REMINDER broadcasts, one note id at a time. removeReminder calls stopSelf only once the list is empty, and until then it redraws. The notification itself offers one interaction, a content intent that opens ListReminderAllDayActivity for the first note. Nothing on it lets the user get rid of it.

That matters because a notification posted through startForeground is normally ongoing, so on most Android versions the user cannot swipe it off. Take two listed notes, "Gym" with id 3 and "Call" with id 5. The notification reads "[2] Gym/ Call". To clear it, two separate remove broadcasts are needed, each carrying the right note_id_key. The first one redraws to just "Call". Only the second one empties the list and reaches stopSelf. A user who simply wants the day's banner gone has no direct way to ask for that.

The wanted behaviour is a notification action labelled "Clear all". It sends a broadcast to the receiver that the service already registers. The receiver then empties reminderNotes and stops the service, and stopping a foreground service takes its notification down with it. onDestroy already unregisters the receiver, so no new teardown is needed.

I want this to go through the existing receiver rather than a new component, for three reasons. The receiver is an inner class with access to reminderNotes. It already sends its list changes onto AppDatabase.databaseWriteExecutor. And its registration already lasts from onCreate until onDestroy. A separate manifest receiver could not reach the running service's list without some new plumbing. Another option is a start command with a special extra, handled in onStartCommand. But onStartCommand calls startForeground with the placeholder before it looks at the intent, so a "clear" command would briefly put the placeholder back before the service stops. A broadcast avoids that flicker.

So I add a third action constant, ACTION_CLEAR_REMINDERS, next to ACTION_ADD_REMINDER and ACTION_REMOVE_REMINDER in ReminderAllDayReceiver, and add it to the IntentFilter in onCreate. The string follows the pattern of the other two. It is a new value, so nothing stored or sent today depends on it. The existing constants stay exactly as they are, so any code that already sends add or remove broadcasts keeps working.

The receiver is registered with Context.RECEIVER_NOT_EXPORTED from Android 13 on. So the broadcast inside the PendingIntent must be limited to this app. I build the Intent with the action and call setPackage(getPackageName()). An implicit broadcast with no package would not reach a not-exported receiver. The PendingIntent comes from PendingIntent.getBroadcast with FLAG_IMMUTABLE, the same flag the content intent already uses. For the request code I use ALL_DAY_NOTIFICATION_ID. Broadcast and activity PendingIntents are matched separately, so this cannot collide with the content intent's request code, which is the first note's id. The code stays constant across redraws, and the intent carries no extras, so reusing the same PendingIntent each time is correct.

The action goes on the builder in showNotification through addAction. For the icon I reuse R.drawable.ic_calendar_18dp, which the file already uses as the small icon, so no new resource is needed. Recent Android versions mostly ignore action icons anyway. The label is a plain string literal, the same way the placeholder's "Schedule all day" is written in this file. The placeholder posted by onStartCommand gets no action: it appears before any note is loaded, and there is nothing for it to clear.

onReceive needs reshaping. Its current guard requires both an action and the note_id_key extra before it looks at anything. The clear broadcast carries no id, so under that guard it would be silently dropped. I read the action once and return if it is null. If it is the clear action, I queue clearReminders on the executor and return. Only then do I keep the existing check that requires the extra for add and remove. With that ordering, add and remove behave exactly as before: a missing extra is still ignored, and the lookups still run on the executor. The comment that says broadcasts without a note id are ignored no longer holds for every action, so I rewrite it to scope it to add and remove.

clearReminders itself is small. It calls reminderNotes.clear() and then stopSelf(), and it runs on the database executor. That keeps true the field comment that the list is only changed by tasks on that executor. Unlike removeReminder, it does no repository lookup, because nothing depends on a particular note. It does not change the notes or their reminder settings in the database either. It only dismisses the banner. A later start command or add broadcast will bring the service and the notification back, which I think is the right behaviour for a dismissal.

Take the example again. With "Gym" (3) and "Call" (5) listed, tapping "Clear all" delivers ACTION_CLEAR_REMINDERS. The executor task takes the list from size 2 to size 0 and calls stopSelf. The service is destroyed, the receiver is unregistered in onDestroy, and the notification disappears. Compare a single remove broadcast for id 3 under both the old and the new code: it still just redraws to "Call", because that path is unchanged.

One edge case is ordering. If an add broadcast is already queued behind the clear, it could run after stopSelf but before onDestroy. It would then add a note and call startForeground on a service that is shutting down. removeReminder already has the same race today when it empties the list, so this change does not make it worse. The executor is probably single-threaded, which at least keeps the list mutations from overlapping. I leave that as it is rather than widen the scope.

Another edge case is a clear broadcast arriving when the list is already empty. That can happen if the action is fired again between stopSelf and onDestroy, or from somewhere other than the note-list notification. In that case clear() does nothing and stopSelf still stops the service, which is the intended result of the action anyway. The activities that check whether this service is running, through ActivityHelper.isServiceRunning, will simply see it stopped, just as they do after the last note is removed.

I also bring the comments up to date. The class header should say that the receiver handles clear broadcasts and that the notification offers the action. The showNotification Javadoc should mention the "Clear all" action and the package-limited broadcast behind it.

A test should cover four things. First, that a clear broadcast without note_id_key empties reminderNotes and stops the service. Second, that add and remove broadcasts without the extra are still ignored. Third, that a built notification for two notes carries exactly one action, with the label "Clear all" and a broadcast intent whose package is the app's own. Fourth, that the content title for those notes is still "[2] Gym/ Call".

@@ -5,6 +5,8 @@
  * in the same way. Each lookup runs on the database write executor, where it loads the note,
  * updates the shared reminderNotes list and rebuilds the notification from the whole list. When a
  * removal empties the list the service stops itself, and onDestroy then unregisters the receiver.
+ * The note list notification also offers a "Clear all" action. Its broadcast, handled by the same
+ * receiver, empties the list and stops the service in one step without touching the notes.
  */
 package com.elrelin.freenote.ui.reminder.service;
 
@@ -63,6 +65,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ReminderAllDayReceiver.ACTION_ADD_REMINDER);
         filter.addAction(ReminderAllDayReceiver.ACTION_REMOVE_REMINDER);
+        filter.addAction(ReminderAllDayReceiver.ACTION_CLEAR_REMINDERS);
         // The receiver is registered for the whole life of the service so broadcasts reach this
         // instance. It is paired with unregisterReceiver in onDestroy. From Android 13 it is
         // registered as not exported (only this app's own broadcasts reach it): Android 14 refuses
@@ -120,7 +123,8 @@
      * "Call" the title is "[2] Gym/ Call", while a single note gives just its title with no count.
      * The text joins each note's notification content with the same "/ " separator. Tapping opens
      * ListReminderAllDayActivity for the first note, whose id also serves as the PendingIntent
-     * request code and as the notification id.
+     * request code and as the notification id. A "Clear all" action sends a broadcast, limited to
+     * this app's package, that dismisses the whole list and stops the service.
      */
     public final void showNotification(List<TotalNote> reminderNotes) {
         // An empty list posts nothing, so whatever notification was shown before stays.
@@ -143,12 +147,19 @@
         intent.putExtra("note_id_key", (int) reminderNotes.get(0).note.id);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) reminderNotes.get(0).note.id,
                 intent, PendingIntent.FLAG_IMMUTABLE);
+        Intent clearIntent = new Intent(ReminderAllDayReceiver.ACTION_CLEAR_REMINDERS);
+        // The receiver is registered as not exported, so the broadcast must name this app's
+        // package to reach it.
+        clearIntent.setPackage(getPackageName());
+        PendingIntent clearPendingIntent = PendingIntent.getBroadcast(this, ALL_DAY_NOTIFICATION_ID,
+                clearIntent, PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new NotificationCompat
                 .Builder(AllDayService.this, "note_reminder_default_channel")
                 .setContentTitle(contentTitleBuilder.toString())
                 .setContentText(contentTextBuilder.toString())
                 .setSmallIcon(R.drawable.ic_calendar_18dp)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_calendar_18dp, "Clear all", clearPendingIntent)
                 .build();
         if (reminderNotes.size() > 0)
             startForeground((int) reminderNotes.get(0).note.id, notification);
@@ -174,21 +185,44 @@
 
         public static final String ACTION_ADD_REMINDER = "com.elrelin.freenote.add_reminder_all_day.action";
         public static final String ACTION_REMOVE_REMINDER = "com.elrelin.freenote.remove_reminder_all_day.action";
+        /**
+         * Sent by the notification's "Clear all" action. Unlike adding and removing, it needs no
+         * note id extra.
+         */
+        public static final String ACTION_CLEAR_REMINDERS = "com.elrelin.freenote.clear_reminders_all_day.action";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts with no action or with no note id extra are ignored.
-            if (intent.getAction() != null && intent.hasExtra("note_id_key")) {
-                if (intent.getAction().equals(ACTION_ADD_REMINDER)) {
+            String action = intent.getAction();
+            // Broadcasts with no action are ignored.
+            if (action == null) return;
+            if (action.equals(ACTION_CLEAR_REMINDERS)) {
+                // Runs on the executor like every other change to the list.
+                AppDatabase.databaseWriteExecutor.execute(() -> clearReminders());
+                return;
+            }
+            // Adding and removing need a note id; broadcasts without that extra are ignored.
+            if (intent.hasExtra("note_id_key")) {
+                if (action.equals(ACTION_ADD_REMINDER)) {
                     long noteId = intent.getLongExtra("note_id_key", -1);
                     // The lookup and the list change run on the executor rather than on the main
                     // thread, where onReceive is called.
                     AppDatabase.databaseWriteExecutor.execute(() -> addReminder(noteId));
-                } else if (intent.getAction().equals(ACTION_REMOVE_REMINDER)) {
+                } else if (action.equals(ACTION_REMOVE_REMINDER)) {
                     long noteId = intent.getLongExtra("note_id_key", -1);
                     AppDatabase.databaseWriteExecutor.execute(() -> removeReminder(noteId));
                 }
             }
+        }
+
+        /**
+         * Empties the list and stops the service, which takes the foreground notification down
+         * with it. Only the notification is dismissed: the notes and their reminders are not
+         * changed, and a later start command or add broadcast shows them again.
+         */
+        private void clearReminders() {
+            reminderNotes.clear();
+            stopSelf();
         }
 
         /**
